The fare box accepts any text. A non-numeric amount such as "abc" crashes the app when the "other payment" option parses it. On the Alipay path the same text reaches the order string and the result report. Zero or negative fares are also sent. The pay button should reject these amounts up front with a clear prompt.

Today the pay button's click handler refuses only an empty fare box. Anything else is copied into `fee`. On the other-payment branch it goes straight into `Float.valueOf(fee)` for `buildOtherPay`, and `Float.valueOf` throws `NumberFormatException` for text that is not numeric. The Alipay branch is worse. `fee` is not parsed when the payee request is sent, so the user gets through checkout with it, and it lands in `total_fee` inside `getOrderInfo`. It is parsed only in `getPayResult`, after a "9000" result, where `Float.valueOf(fee)` runs on the main thread inside the handler. So a bad amount can crash the screen after the money has already moved.

I want a single check at the moment the amount is captured, because every later use except the amount shown in the checkout dialog reads the `fee` field set there. The check is a small helper that parses the text once with `Float.valueOf`, catches `NumberFormatException`, and accepts only a finite value above zero. The finite test matters because `Float.valueOf` happily parses "NaN" and "Infinity", and neither is a fare. I chain it as an `else if` after the existing empty check, which keeps the empty case's toast "请输入车费金额" as it is and gives the new case its own toast, "请输入正确的车费金额". I could catch the exception separately at each `Float.valueOf` call instead. That would leave the Alipay path still sending a bad `total_fee` and still failing only after payment, so validating at the button is the better place.

Some examples, under the current code and under the check:
- "abc" on the other-payment option currently throws inside the click listener. With the check it shows the new toast and sends nothing.
- "0" and "-5" currently go to the server as fares. They are now refused.
- "12.5" passes unchanged, and `getOrderInfo` still builds total_fee="12.5".

Text with surrounding spaces is parsed by `Float.valueOf` after trimming. It is accepted, and `fee` keeps the typed text as before. The request builders, the order string format and the reported fields stay untouched.

A test should pin down that "abc", "0", "-1", "NaN" and "Infinity" each produce the toast and no socket request, and that "12.5" still sends a request.

@@ -300,6 +300,19 @@
 	
 
 	/**
+	 * Accepts the fare text only if it parses as a finite amount above zero, so the
+	 * Float.valueOf calls on fee cannot throw later and no zero or negative fare is sent.
+	 */
+	private boolean isValidFee(String text){
+		try {
+			float value=Float.valueOf(text);
+			return !Float.isNaN(value)&&!Float.isInfinite(value)&&value>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns local time as 14 digits, yyyyMMddHHmmss, in the default locale.
 	 */
 	private String getCurrentDate(){
@@ -418,11 +431,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty fare box stops before any request. The Alipay path asks the server for
-				// payee details by vehicle number, and the reply comes back as the AlipayMessage
-				// broadcast.
+				// An empty fare box, or a fare that is not a positive number, stops before any
+				// request. The Alipay path asks the server for payee details by vehicle number,
+				// and the reply comes back as the AlipayMessage broadcast.
 				if(StringUtils.IsEmptyOrNullString(tv_fee_num.getText().toString())){
 					ToastUtil.showToast("请输入车费金额", PayActivity.this);
+				}else if(!isValidFee(tv_fee_num.getText().toString())){
+					ToastUtil.showToast("请输入正确的车费金额", PayActivity.this);
 				}else{
 					if(check_alipay.isChecked()){
 						fee=tv_fee_num.getText().toString();
